The profile-update request builder gives contradictory results when one attribute is set more than once. Passing null for the display name, email, password or photo URL queues that attribute for deletion, but a later real value leaves the deletion queued. A value set earlier also survives a later null. The built request can then both set and delete the same attribute, and repeated nulls queue the same name several times. Each of these four attributes should follow the most recent call, so the request never asks for an attribute to be both updated and deleted.

Today the four profile setters, OooO for the display name, OooO0oO for the email, OooO0oo for the password and OooOO0 for the photo URL, share one pattern. Given a non-null argument, the setter stores it in its field. Given null, it appends a fixed name such as "DISPLAY_NAME" to the list returned by OooOO0.OoooOo0(). The two branches never touch each other's state. A non-null call leaves any queued name in the list, and a null call leaves any stored value in the field. The comment inside OooO already admits the first half of this. It says a later non-null call leaves an earlier queued name in place, and that each null call appends the name again.

The consequences show up in zzeq. Every name in the queue becomes one slot in the c1 array that goes to the builder through OooOo0O. Separately, every non-null field is copied with its own builder call. Take OooO("Ann") followed by OooO(null). Today the field OooO0oO still holds "Ann", so zzeq calls OooOOO("Ann"), and the queue holds ["DISPLAY_NAME"], so the array is [DISPLAY_NAME]. The request tells the server to set the display name to Ann and also to delete it. Reverse the order, OooO(null) then OooO("Ann"), and the result is identical, even though the caller clearly wanted Ann in the end. Two null calls in a row give [DISPLAY_NAME, DISPLAY_NAME]. Whatever the server makes of such a request, the builder should not produce it. The caller's intent is unambiguous: the last call for an attribute is the one that counts.

So each of the four attributes needs last-call-wins semantics. A null call has to clear the stored value and make sure the name is queued, once. A non-null call has to store the value and withdraw the name from the queue entirely. That is the whole behavioural change. The rest follows from it.

The logic is the same in all four setters, so I want it in one place: a private helper that takes the attribute name and whether it is being deleted. When deleting, it adds the name only if the list does not already contain it. When not deleting, it removes every occurrence with removeAll(Collections.singleton(name)). That handles a queue that already holds duplicates from older paths, and plain remove(Object) would take out only the first. This needs java.util.Collections imported beside Arrays and List. The list from OoooOo0() already accepts add, so it is probably an ordinary mutable list that also supports removal. That is worth checking, but nothing in this class suggests otherwise.

With the helper in place, each setter reduces to two statements: assign the argument to the field unconditionally, then call the helper with the name and whether the argument was null. Assigning unconditionally is what clears the field on a null call. Since zzeq copies only non-null fields, a cleared field simply drops out of the builder calls. This has one caller-visible side effect. The getters OooO00o, OooO0O0, OooO0OO and OooO0Oo used to keep returning the old value after a null call, and now they return null. I think that is correct, because the attribute is about to be deleted, and reporting a stale value was part of the same inconsistency.

I considered other shapes. One is to resolve conflicts only in zzeq, dropping queued names whose field is non-null. But zzeq cannot tell which call came last, so it cannot decide between "set then delete" and "delete then set". The ordering is known only at call time, so the setters are the right place. Another is to swap the o0OOo000 holder for a set. That would fix the duplicates but not the conflict, and the holder type is shared with OooO and handed to the builder, so I leave its type alone.

OooOO0O and the second list OooO are deliberately untouched. Those names go to the builder's OooOo unchanged, and the existing comment says each call appends, duplicates included. That list is a different channel, and reshaping it is outside this task. OooO0o0 likewise keeps looking only at OooOO0, but its meaning sharpens. It now answers whether the latest call for that attribute passed null, because a later non-null call withdraws the name. Its doc comment has to say so. The doc on the OooOO0 field needs the same correction: names are queued at most once and can be withdrawn.

The file's header comment currently says each setter "instead adds a fixed attribute name to the OooOO0 list" given null. That is still roughly true, but it omits the clearing and the withdrawal, and after this change it would mislead. I rewrite those two lines to describe the latest-call rule. The comment inside OooO about earlier queued names being left in place becomes false outright, so it goes, replaced by a short statement of the new rule in each setter.

In zzeq the mapping loop itself does not change. The comment above it still gives the example of null passed to OooO0oo and then OooOO0 yielding [PASSWORD, PHOTO_URL], and that stays true. I extend it to say that each name now appears at most once, and that an attribute given a value after its null call is absent. Null then "x" through OooO0oo now gives an empty array, where today it gives [PASSWORD] while also sending "x". The default branch mapping unknown names to USER_ATTRIBUTE_NAME_UNSPECIFIED stays as it is. Only the four setters write to this list, so it is unreachable in practice, but it does no harm. The comment before the field copies, "Fields never set stay out of the builder", should also mention fields last set to null.

Order within the queue needs a moment's thought. A name keeps the position of the null call that queued it. If that null is later withdrawn and a fresh null comes after, the name is appended at the end. For example, OooO0oO(null), OooO0oo(null), OooO0oO("a@b"), OooO0oO(null) gives a queue of ["PASSWORD", "EMAIL"] and no email field. Today the same calls give [EMAIL, PASSWORD, EMAIL] with "a@b" still sent. The array is filled in queue order as before, so anything relying on order sees the order of the deletions still in effect.

Some cases stay exactly as they were. A single non-null call stores the value and queues nothing. A single null call queues the name once and stores nothing. A builder whose profile setters are never called produces an empty c1 array and no field calls. Callers that use each setter at most once, which is probably the common case, see no difference at all. The id token, tenant id and continue URL setters are not involved. OooOOO0 already overwrites with whatever it is given, null included.

Tests should pin down the four interactions for each attribute. Value then null gives no field call and a single deletion entry. Null then value gives the field call and no deletion entry. Null twice gives one entry. Value twice keeps the last value. They should also check that OooO0o0 flips to false after a non-null call follows a null one, and that the getters return null after a null call. A mixed sequence across several attributes should confirm the queue order described above. One more test should confirm that OooOO0O still appends duplicates to the second list, so the two channels stay independent.

The amount of change is moderate: one import, a private helper with its doc comment, four setter bodies, and four comment corrections in the header, the field doc, OooO0o0 and zzeq. No public signature changes, no builder call is added or removed, and the names sent for deletion are the same strings mapped to the same c1 values. Only duplicated or contradicted entries disappear.

@@ -1,7 +1,9 @@
 /*
  * Collects changes for an n0 request and builds it in zzeq. The display name, email, password and
- * photo URL setters store a non-null value; given null, each instead adds a fixed attribute name
- * to the OooOO0 list. zzeq maps those names to c1 values. OooOO0O adds names to a second list,
+ * photo URL setters follow the latest call for their attribute: a non-null value is stored and
+ * withdraws any queued deletion of that attribute, while null clears the stored value and queues a
+ * fixed attribute name, at most once, in the OooOO0 list. So the built request never both sets and
+ * deletes the same attribute. zzeq maps those names to c1 values. OooOO0O adds names to a second list,
  * OooO, which zzeq passes on unchanged. Each setter returns this for chaining, and zzeq copies
  * only non-null fields into the builder.
  */
@@ -13,6 +15,7 @@
 import com.google.firebase.auth.api.internal.zzfd;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,7 +32,9 @@
    */
   private boolean OooOO0O = true;
   /**
-   * Attribute names queued by null setter calls; OooO0o0 checks this list and zzeq maps it.
+   * Attribute names queued for deletion by null setter calls. Each name appears at most once, and
+   * a later non-null call for the same attribute withdraws it again. OooO0o0 checks this list and
+   * zzeq maps it.
    */
   private o0OOo000 OooOO0 = new o0OOo000();
   /**
@@ -43,15 +48,10 @@
 
   @NonNull
   public final o0OOO0 OooO(@Nullable String displayName) {
-    // A later non-null call stores the value but leaves an earlier queued name in place, and each
-    // null call appends the name again.
-    if (displayName == null) {
-      // A null value marks the attribute for deletion.
-      OooOO0.OoooOo0().add("DISPLAY_NAME");
-    } else {
-      this.OooO0oO = displayName;
-    }
-
+    // The latest call wins: a null value clears any stored name and marks the attribute for
+    // deletion once, and a non-null value withdraws an earlier deletion.
+    this.OooO0oO = displayName;
+    updateDeletion("DISPLAY_NAME", displayName == null);
     return this;
   }
 
@@ -84,7 +84,8 @@
   }
 
   /**
-   * Only names queued by null setters count here; names added with OooOO0O live in OooO and are
+   * True only while the latest setter call for the attribute passed null; a later non-null call
+   * withdraws the name and makes this false again. Names added with OooOO0O live in OooO and are
    * not seen.
    */
   public final boolean OooO0o0(String attribute) {
@@ -94,38 +95,46 @@
   
   @NonNull
   public final o0OOO0 OooO0oO(@Nullable String email) {
-    if (email == null) {
-      // A null value marks the attribute for deletion.
-      OooOO0.OoooOo0().add("EMAIL");
+    // The latest call wins: a null value clears any stored email and marks the attribute for
+    // deletion once, and a non-null value withdraws an earlier deletion.
+    this.OooO0o0 = email;
+    updateDeletion("EMAIL", email == null);
+    return this;
+  }
+
+  @NonNull
+  public final o0OOO0 OooO0oo(@Nullable String password) {
+    // The latest call wins: a null value clears any stored password and marks the attribute for
+    // deletion once, and a non-null value withdraws an earlier deletion.
+    this.OooO0o = password;
+    updateDeletion("PASSWORD", password == null);
+    return this;
+  }
+
+  @NonNull
+  public final o0OOO0 OooOO0(@Nullable String photoUrl) {
+    // The latest call wins: a null value clears any stored photo URL and marks the attribute for
+    // deletion once, and a non-null value withdraws an earlier deletion.
+    this.OooO0oo = photoUrl;
+    updateDeletion("PHOTO_URL", photoUrl == null);
+    return this;
+  }
+
+  /**
+   * Keeps the deletion queue in line with the latest setter call for one attribute. When
+   * {@code delete} is true the name is queued once, however often null was passed. Otherwise every
+   * queued copy of the name is withdrawn, so a value set after a null call is not also deleted.
+   * A name withdrawn and later queued again goes to the end of the queue.
+   */
+  private void updateDeletion(String attribute, boolean delete) {
+    List<String> queued = OooOO0.OoooOo0();
+    if (delete) {
+      if (!queued.contains(attribute)) {
+        queued.add(attribute);
+      }
     } else {
-      this.OooO0o0 = email;
-    }
-    
-    return this;
-  }
-
-  @NonNull
-  public final o0OOO0 OooO0oo(@Nullable String password) {
-    if (password == null) {
-      // A null value marks the attribute for deletion.
-      OooOO0.OoooOo0().add("PASSWORD");
-    } else {
-      this.OooO0o = password;
-    }
-
-    return this;
-  }
-
-  @NonNull
-  public final o0OOO0 OooOO0(@Nullable String photoUrl) {
-    if (photoUrl == null) {
-      // A null value marks the attribute for deletion.
-      OooOO0.OoooOo0().add("PHOTO_URL");
-    } else {
-      this.OooO0oo = photoUrl;
-    }
-
-    return this;
+      queued.removeAll(Collections.singleton(attribute));
+    }
   }
 
   @NonNull
@@ -156,8 +165,10 @@
             .OooOo(OooO.OoooOo0());
 
     List<String> deleteAttributeValues = OooOO0.OoooOo0();
-    // The array has one slot per queued name, filled in order. For example, null passed to OooO0oo
-    // and then to OooOO0 gives [PASSWORD, PHOTO_URL]. A name outside the four cases becomes
+    // The array has one slot per queued name, filled in the order the names were queued. Each name
+    // is queued at most once, and an attribute given a value after its null call is not queued at
+    // all. For example, null passed to OooO0oo and then to OooOO0 gives [PASSWORD, PHOTO_URL],
+    // while null and then "x" passed to OooO0oo gives []. A name outside the four cases becomes
     // USER_ATTRIBUTE_NAME_UNSPECIFIED.
     c1[] enumValues = new c1[deleteAttributeValues.size()];
     for (int i = 0; i < deleteAttributeValues.size(); i++) {
@@ -183,7 +194,8 @@
     }
     
     b.OooOo0O(Arrays.asList(enumValues));
-    // Fields never set stay out of the builder, so it keeps its own defaults for them.
+    // Fields never set, or last set to null, stay out of the builder, so it keeps its own defaults
+    // for them. A profile field cleared by a null call is covered by the deletion list above.
     if (OooO0Oo != null) {
       b.OooOOO0(OooO0Oo);
     }
